The four JavaScript dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each spell out the same log format and the same log-then-forward sequence. The rule about who must resolve the result is also explained on one of them and only referred to from another. A change to the format or the rule has to be repeated by hand, and the copies can drift apart. Keep the shared format, sequence and ownership rule in a single place. Log texts, the values passed to the delegate and the returned answers must stay exactly as they are.

Each of the four JS dialog callbacks does the same two things. It writes a Timber.d line that starts with the callback's name in brackets, and then it returns whatever the delegate's method of the same name returns. The lines for onJsAlert, onJsBeforeUnload and onJsConfirm differ only in that bracketed name, because all three print url, message and result with the same labels and separators. onJsPrompt prints the same fields but puts defaultValue between message and result.

The ownership rule is scattered in a similar way. The KDoc on onJsAlert says that it speaks for the other JS dialog callbacks too, onJsBeforeUnload has a comment that points back to onJsAlert, and onJsConfirm has no comment in its body. Someone who opens onJsConfirm first gets no hint that a true answer obliges the delegate to confirm or cancel the result. A rule that covers a group of methods is better attached to something the whole group calls.

I therefore want one private function, forwardJsDialog, that takes the callback name, url, message and result, logs them, and then runs a lambda that calls the delegate. The lambda is needed because each callback calls a different delegate method, and onJsPrompt passes one more argument than the others. Making the function inline means that the lambda costs no extra object. A helper that only logs would also remove the repeated format, but each override would still have to keep the log-before-forward order itself, and the ownership rule would have no natural home, since a logging helper never handles the answer.

The default value of the prompt needs some care. A nullable defaultValue parameter that is skipped when null would be wrong, because onJsPrompt currently prints defaultValue=null when the page supplies no default, and that text has to survive. I use a string parameter called extra instead. It is empty by default and is placed directly after the message. onJsPrompt passes " - defaultValue=$defaultValue", including the leading separator, so a null still appears as the word null and the other three callbacks gain no stray separator.

Two inputs show that the output is preserved. For onJsAlert with url about:blank, message Hi and a null result, the present line gives "[onJsAlert] url=about:blank - message=Hi - result=null", and the helper builds the same text with extra empty. For onJsPrompt with url about:blank, message Name?, a null defaultValue and a null promptResult, both forms give "[onJsPrompt] url=about:blank - message=Name? - defaultValue=null - result=null". The label stays result even though the parameter is called promptResult, and a JsPromptResult can be passed as the helper's JsResult because it is a subclass.

The way Timber is called matters as well. The finished text is still the only argument to Timber.d, so a percent sign in a page's message is treated as it is today. I keep the helper as a member of the class rather than a top-level function or a companion member, because Timber's debug tree derives its tag from the calling class, and a different owner could change that tag. The log call still comes before the lambda, so the line is written even when the delegate throws, and the exception still reaches the caller.

The four overrides keep their signatures, and the helper is private, so nothing changes for other code. WebViewActivity and WebModalFragment only wrap a client in DelegatingWebChromeClient and install it on a WebView. The comment in onJsPrompt about the prompt's answer stays, since it describes something specific to that callback. The KDoc on onJsAlert and the pointer in onJsBeforeUnload give way to the helper's own KDoc, which states the rule once.

A test should plant a recording Timber tree and use a delegate that records its arguments. For each of the four callbacks it should pin the exact log text, the arguments that reach the delegate, and that both true and false come back unchanged. The prompt deserves one case with a default value and one with null, because extra is the only part where the callbacks differ in format. A delegate that throws would confirm that the log line is still written first.

@@ -104,13 +104,10 @@
         this.delegate.onHideCustomView()
     }
 
-    /**
-     * For this and the other JS dialog callbacks, a true return from the delegate means it now
-     * owns result and must confirm or cancel it.
-     */
     override fun onJsAlert(window: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        Timber.d("[onJsAlert] url=$url - message=$message - result=$result")
-        return this.delegate.onJsAlert(window, url, message, result)
+        return forwardJsDialog("onJsAlert", url, message, result) {
+            this.delegate.onJsAlert(window, url, message, result)
+        }
     }
 
     override fun onJsBeforeUnload(
@@ -119,10 +116,9 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        // Same contract as onJsAlert: the delegate's true return means it will resolve result
-        // itself.
-        Timber.d("[onJsBeforeUnload] url=$url - message=$message - result=$result")
-        return this.delegate.onJsBeforeUnload(window, url, message, result)
+        return forwardJsDialog("onJsBeforeUnload", url, message, result) {
+            this.delegate.onJsBeforeUnload(window, url, message, result)
+        }
     }
 
     override fun onJsConfirm(
@@ -131,8 +127,9 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        Timber.d("[onJsConfirm] url=$url - message=$message - result=$result")
-        return this.delegate.onJsConfirm(window, url, message, result)
+        return forwardJsDialog("onJsConfirm", url, message, result) {
+            this.delegate.onJsConfirm(window, url, message, result)
+        }
     }
 
     override fun onJsPrompt(
@@ -144,8 +141,26 @@
     ): Boolean {
         // promptResult is passed through, so the delegate supplies the prompt's answer, or the
         // WebView falls back to its default when the delegate returns false.
-        Timber.d("[onJsPrompt] url=$url - message=$message - defaultValue=$defaultValue - result=$promptResult")
-        return this.delegate.onJsPrompt(window, url, message, defaultValue, promptResult)
+        return forwardJsDialog("onJsPrompt", url, message, promptResult, " - defaultValue=$defaultValue") {
+            this.delegate.onJsPrompt(window, url, message, defaultValue, promptResult)
+        }
+    }
+
+    /**
+     * Logs one JS dialog callback and then returns the answer that [forward] gets from the
+     * delegate. A true answer means the delegate now owns [result] and must confirm or cancel it.
+     * [extra] is written between the message and the result, so it brings its own separator.
+     */
+    private inline fun forwardJsDialog(
+        callback: String,
+        url: String?,
+        message: String?,
+        result: JsResult?,
+        extra: String = "",
+        forward: () -> Boolean
+    ): Boolean {
+        Timber.d("[$callback] url=$url - message=$message$extra - result=$result")
+        return forward()
     }
 
     override fun onJsTimeout(): Boolean {
